Every state sent to the fuel wallet page throws away the whole fuel row and builds it again, even when only the quantity, amount or payment progress has changed. Views the user may be pressing or have focused with a screen reader disappear, and the work is wasted. Fuel items whose content and selection are unchanged should stay in place across renders, while changed items still show the latest state and clicks still act on the right fuel. Likewise, an empty, unfocused quantity or amount input should not be written again when the state has no value.

The render function treats the fuel row as disposable. It calls fuelList.removeAllViews() unconditionally and then walks fuels, calling FuelListView.createFuelItem and attaching a new ClickHandler for each entry. The header comment says so openly: every call empties fuelList and re-adds all items. But UiState also carries quantity and amount, so a state that differs only in one of those still destroys and recreates every item view. A view that is replaced loses its pressed state and accessibility focus, and inflating or building item views again is the most expensive thing this function does.

The two inputs have a smaller version of the same problem. quantityText is null when state.quantity is null, and inputQuantity.text.toString() is never null, so the inequality is always true for an unfocused field and setText(null) runs on each such render. amountText behaves the same way. Any text watcher on those fields probably gets called for a change that did not happen. Both problems come down to one thing: a render should touch only what differs from what is already displayed.

For the row I need to know what each item view was built from. The inputs are the fuel itself, isAnySelected and isCurrentSelected; name, color, variant and price should all be derived from the fuel, and the ClickHandler captures the same fuel. So a small private data class, ShownItem, with those three members is a complete description of an item view. If the ShownItem at an index equals the one from the previous render, the view there is already correct, and its click handler holds a fuel equal to the current one. Leaving it alone is then safe.

The simplest alternative is to compare the entire fuels list and skip the loop when it is equal. That covers typing in the inputs, but moving the selection from one fuel to another would still rebuild every item, including those that look the same before and after. Another option is to update existing item views in place, but that needs setters for name, color, price and the flags, and all that this code calls is the createFuelItem factory. Replacing individual views with the existing factory gives most of the benefit without relying on anything new from FuelListView. I also considered storing the description in each view's tag, but the factory might use that tag itself, so fields in the render class are safer.

Replacing one item needs its child position. A Space goes between every two items, so the item at index is child index * 2: with three fuels the children are item, space, item, space, item at 0 to 4. removeViewAt followed by addView at the same position keeps the spaces and the other items in place. This arithmetic holds only if the number of fuels is the same as last time, so a different count falls back to emptying the row and building it as today. A reordered list of the same length needs no special handling, because each index is compared separately and the differing ones are replaced.

The other condition is that the row is the same view object. The fragment constructs this renderer with itself and passes it to the collector of model.uiState, and the binding is fetched through page.getBinding() on each call. If the page's layout is recreated while the renderer lives on, the new fuelList holds none of the items I remember, and comparing against them would leave it blank or make removeViewAt fail. I therefore remember the row as well and compare it by identity. On the first render shownIn is null, so the row is cleared and filled exactly as now. Holding that reference adds little, since the renderer already holds the fragment, though it may keep an old row alive until the next render.

Take three fuels with distinct keys, the first one selected, and a new state in which only quantity goes from 1 to 2. The present lines remove all five children and create three items and two spaces again. The new lines find three equal ShownItem values and touch no child. If the selection then moves from the first fuel to the second, isAnySelected stays true for all of them, the first two entries differ and are replaced at children 0 and 2, and the third item stays. When the selection goes from none to one fuel, isAnySelected flips for every item, so all three are replaced, which is right because the factory receives that flag.

For the inputs, orEmpty() on the formatted value is enough. With state.quantity null and an empty unfocused field, the present comparison is "" against null and leads to setText(null); the new one is "" against "" and does nothing. With "12" in the field and a null quantity, the texts still differ and the field is cleared with an empty string, which TextView treats like null. The focus check stays, so a field that is being edited is still not overwritten. One consequence is that a watcher no longer receives a callback for the redundant write, including on the first render with an empty field; nothing should depend on that, but it is worth a check in the fragment.

The comparison relies on equality of FuelUiState, which is probably a data class. If it only has identity equality, fresh instances simply compare as different and their views are replaced, so the result is still correct and only the saving is lost. The harmful case would be a fuel instance mutated in place, because the remembered entry would change along with it; for a UI state type that is unlikely, but it should be confirmed. The click listener has to be set before the branch that replaces a view, so that both the replaced and the newly appended items get it.

A test should render two states that differ only in quantity and assert that the children of fuelList are the same instances. It should then move the selection and check that only the two affected items are new, that the spaces remain between items, and that a click on a replaced item delivers the latest fuel. Further cases are a changed fuel count, a fresh fuelList, which must be filled completely, and a null quantity or amount, which must not write to an empty input but must clear a filled one. The header comment also has to change, since its claim that every call rebuilds the row no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Draws a UiState onto the fuel wallet page. It rebuilds the fuel item row, then sets the loading,
- * selection and payment visibility and syncs the two text inputs. Every call empties fuelList and
- * re-adds all items, so each click handler is recreated with the fuel from the latest state.
+ * Draws a UiState onto the fuel wallet page. It updates the fuel item row, then sets the loading,
+ * selection and payment visibility and syncs the two text inputs. An item view is replaced only
+ * when its fuel or selection flags differ from what it shows, so the click handler of a kept view
+ * holds a fuel equal to the one in the latest state. The whole row is rebuilt when the number of
+ * fuels changes or the page has a new fuelList.
  */
 package app.fuel2
 
@@ -21,6 +23,17 @@
     private val page: FuelWalletFragment
 ): suspend (UiState) -> Unit {
 
+    // Everything an item view and its click handler are built from.
+    private data class ShownItem(
+        val fuel: FuelUiState,
+        val isAnySelected: Boolean,
+        val isCurrentSelected: Boolean
+    )
+
+    // The row filled by the last render, and what its items show, in order.
+    private var shownIn: ViewGroup? = null
+    private var shownItems: List<ShownItem> = emptyList()
+
     override suspend fun invoke(state: UiState) {
         AppLogger.logDebugLazy { state.toString() }
 
@@ -28,7 +41,11 @@
         val fuels = state.fuels as List<FuelUiState>
         val binding = page.getBinding()
         val fuelList = binding.fuelList
-        fuelList.removeAllViews()
+        // Items can be compared by index only in the same row with the same number of fuels. A
+        // recreated page layout brings a new fuelList that has none of the remembered items.
+        val isSameRow = shownIn === fuelList && shownItems.size == fuels.size
+        if (!isSameRow) fuelList.removeAllViews()
+        val items = mutableListOf<ShownItem>()
         fuels.forEachIndexed { index, fuel ->
             val name = fuel.name
             val color = fuel.colorHex
@@ -38,9 +55,21 @@
             // Only the first selected fuel counts as current, matched by key: if items 0 and 2 are
             // both selected and have distinct keys, only item 0 gets true.
             val isCurrentSelected = fuel.key == fuels.firstOrNull { it.isSelected }?.key
+            val item = ShownItem(fuel, isAnySelected, isCurrentSelected)
+            items += item
+            if (isSameRow && shownItems[index] == item) return@forEachIndexed
+
             val itemView = FuelListView.createFuelItem(
                 fuelList, name, color, variant, price, isAnySelected, isCurrentSelected
             )
+            itemView.setOnClickListener(ClickHandler(page, 15, fuel))
+            if (isSameRow) {
+                // A Space sits between every two items, so the item at index is child index * 2.
+                val position = index * 2
+                fuelList.removeViewAt(position)
+                fuelList.addView(itemView, position)
+                return@forEachIndexed
+            }
             fuelList.addView(itemView)
 
             // Weighted spaces go only between items, so three fuels give item, space, item, space,
@@ -55,9 +84,9 @@
                     )
                 )
             }
-
-            itemView.setOnClickListener(ClickHandler(page, 15, fuel))
         }
+        shownIn = fuelList
+        shownItems = items
 
         val selectedFuel = fuels.firstOrNull { it.isSelected }
 
@@ -74,13 +103,12 @@
             googlePayButton.rootView.visibility = if (selectedFuel == null) View.VISIBLE else View.GONE
 
             // Inputs are not overwritten while the user is editing them
-            val quantityText = state.quantity?.toPlainStringRoundedUp()
-            // A null quantity never equals the field text, so an unfocused field gets
-            // setText(null) on every such render.
+            // A missing value counts as empty text, so an already empty field is left alone.
+            val quantityText = state.quantity?.toPlainStringRoundedUp().orEmpty()
             if (!inputQuantity.hasFocus() && inputQuantity.text.toString() != quantityText) {
                 inputQuantity.setText(quantityText)
             }
-            val amountText = state.amount?.toPlainStringRoundedDown()
+            val amountText = state.amount?.toPlainStringRoundedDown().orEmpty()
             if (!inputAmount.hasFocus() && inputAmount.text.toString() != amountText) {
                 inputAmount.setText(amountText)
             }
